A loader built for five threads downloads only two files at a time until a hundred more are waiting, so ordinary batches never get the parallelism asked for. Let callers choose how many downloads may wait before extra threads start, while existing constructors behave as today.

The pool gets Math.min(DEFAULT_CORE_THREAD_SIZE, threadSize) core threads, threadSize as its maximum, and a queue fixed at 100 slots. A ThreadPoolExecutor goes beyond its core size only when the queue refuses a task, so the queue capacity decides when the remaining threads appear. The comment in createExecutor spells this out for 110 forms: threads three to five only arrive with forms 103 to 105. Most batches are probably far smaller, and for them threadSize 5 means two downloads at once.

Take 10 forms with threadSize 5, and assume none finishes while they are being submitted. Today forms 1 and 2 start and the other 8 sit in the queue, so two threads do all the work. With a waiting limit of 3, forms 1 and 2 start, 3 to 5 queue, and 6 to 8 each bring up a thread, which reaches the five requested. Forms 9 and 10 then wait in the reject handler until a slot frees up. That wait is the cost of a small limit: the thread calling get or post is held sooner, so the constructor comment has to say so.

Raising the core size to threadSize would also give full parallelism, but it would change the load for every present user with a threadSize above 2, who may rely on the gentler default. Making the capacity a third constructor argument leaves that choice to the caller. The two-argument constructor delegates with DEFAULT_QUEUE_SIZE, which is 100, so the numbers in the createExecutor comment still hold for the default sizes.

ArrayBlockingQueue rejects a capacity below 1 with IllegalArgumentException. Since the queue is built in createExecutor, that surfaces when the pool is created and not at construction, just as a bad threadSize does, and I document it instead of adding a separate check. A test should use a loader class whose downloads block, submit 8 forms with threadSize 5 and limit 3, and expect five running at once; the same batch through the two-argument constructor should show two.

@@ -28,6 +28,7 @@
     public static final int DEFAULT_THREADPOOL_SIZE = 5;
     public static final int DEFAULT_CORE_THREAD_SIZE = 2;
     public static final int DEFAULT_MAX_THREAD_SIZE = 5;
+    public static final int DEFAULT_QUEUE_SIZE = 100;
 
     private ExecutorService executor;
     private List<DownLoadFileForm> forms;
@@ -48,9 +49,21 @@
      * ThreadPoolExecutor constructor throw IllegalArgumentException.
      */
     public MutiFileLoaderImp(int threadSize,Class<?> loaderClass){
+        this(threadSize, loaderClass, DEFAULT_QUEUE_SIZE);
+    }
+
+    private int queueSize;
+
+    /**
+     * queueSize is the number of forms that may wait before the pool grows past its core threads.
+     * A small value reaches threadSize sooner, but also blocks the thread calling get or post
+     * sooner. A value below 1 makes get and post throw IllegalArgumentException.
+     */
+    public MutiFileLoaderImp(int threadSize,Class<?> loaderClass,int queueSize){
 
         this.loaderClass = loaderClass;
         this.threadSize = threadSize;
+        this.queueSize = queueSize;
 
     }
 
@@ -58,7 +71,7 @@
         // With the default sizes, 2 core threads and a 100-slot queue, a batch of 110 forms starts
         // forms 1–2, queues 3–102 and adds threads for 103–105. Forms from 106 on wait in the
         // reject handler until the queue has room.
-        taskQueue = new ArrayBlockingQueue<Runnable>(100);
+        taskQueue = new ArrayBlockingQueue<Runnable>(queueSize);
         // The min keeps the core size within the maximum: threadSize 1 gives a 1/1 pool,
         // threadSize 5 gives 2/5.
         executor = new ThreadPoolExecutor(Math.min(DEFAULT_CORE_THREAD_SIZE, threadSize), threadSize,0L, TimeUnit.SECONDS ,taskQueue,rejectHandler);
